During a launch the loading bar snaps to each reported value, so a host that reports only a few coarse steps shows a bar that stands still and then leaps. We want the bar to move forward smoothly to a higher value, with small steps staying quick and large ones never dragging. The info line should still change at once. The first reported value, and any value lower than what the bar shows, should appear immediately. When the widgets are hidden or the page leaves the window, the bar should finish on its last reported value with no motion left running.

The weak spot is in updateProgress. It posts a runnable that hands the reported number straight to progressBar.setProgress and then formats the info line. Whatever distance lies between two reports is covered in one redraw. Launch stages are usually few and uneven, so the bar probably spends most of its time frozen and the rest of it jumping, which makes a healthy launch look stuck.

The version check around that call does nothing useful. Both the N branch and the older branch run the same setProgress(progress), so the code looks as if it once meant to treat newer platforms differently but ends up identical everywhere. Once the movement belongs to the page, the check has no purpose, and Build goes with it because nothing else needs that import.

The tempting route is a setProgress overload with an animate flag, as the platform's own ProgressBar has from N onwards. I don't want to rely on it. The bar here is a LoadingProgress, and the only progress call this code makes on it takes a single int; whether it offers more would have to be checked. It would also leave older devices with the jump. A ValueAnimator feeding the same one-argument call works the same on every level and asks nothing new of the bar.

I keep one animator for the life of the page instead of creating one per report. It is configured in init with a DecelerateInterpolator and an update listener that passes each value to showProgress. One object means there is never a question of which of several glides is current, and a new report only has to cancel it and give it fresh end points. It is configured ahead of the try block, so a failure while inflating the layout doesn't leave it half set up.

The page has to know where the bar stands in order to start from there. I record that in shownProgress, written in the same method that calls setProgress, so the two can't drift apart. I don't read the value back from the bar, for the same reason as before: I would be guessing at its interface. A second field, targetProgress, holds the last reported value, which is where a running glide is heading.

Take reports of 10 and then 80. Under the present lines the bar is set to 10, and the next runnable sets it to 80 with nothing in between. Under the new lines 10 is shown directly because nothing has been reported before, and 80 starts a glide from 10. The distance is 70, which at 8 ms a step would be 560 ms, so the cap of 480 ms applies. Halfway through, the easing has covered about three quarters of the way and the bar stands near 62.

If 90 arrives at that moment, the glide is cancelled at 62 and a new one runs from 62 to 90, a distance of 28 and so 224 ms. The bar never steps back to an old starting point and never has to finish 80 first. A small move such as 20 to 25 would take 40 ms by the per-step rule, too short to read as motion, so the lower limit of 120 ms applies. These figures assume a scale of roughly a hundred steps, which is probably right for this bar; on a finer scale the cap still keeps every glide short.

Three cases shouldn't glide. The first report has no known starting point, since the bar's initial value comes from the layout, so I mark that state with NO_PROGRESS and show the value directly. A value at or below what the bar shows most likely means a load that started over, and a bar sliding backwards would look wrong. And when progressBar.isShown() is false there is nobody to watch, so animating would only burn frames. All three fall into the same branch and behave as every report does today.

Repeated reports of the same number need care. A host may well send the same progress with a new curSel text. If each one cancelled and restarted the glide, the bar would keep getting a fresh duration and arrive late. So when the animator is started and the number equals targetProgress, moveProgressTo returns at once and lets the glide run on. The info line is still updated, because that call sits after it in the same runnable.

The text stays immediate on purpose. With the name "Demo" and curSel "45%", the line still reads "Demo 45%" as soon as the runnable runs, even if the bar is a fraction of a second behind. The string comes from the host, so interpolating it would mean inventing text, and delaying it would hide real information. The comment in updateProgress should say that the bar may lag, and the comment at the top of the class should describe the glide as well, because callers read that first.

An animator outliving its view is the usual hazard with this approach. hideAllWidgets currently only sets the bar to GONE; it should settle the glide first so that no frames are spent on an invisible widget. Leaving the window needs the same treatment, so I override onDetachedFromWindow. In both places the animator is ended, not cancelled, because ending delivers the final value. A page hidden or removed at 62 on its way to 80 is left at 80, which is the value the present code would already have shown.

Calling end on a ValueAnimator that isn't started would start it just to finish it, so settleProgress checks isStarted first. That check also covers a page whose layout failed to inflate: no glide can have begun without a bar, so detaching such a page doesn't touch progressBar. A report posted before the removal but run afterwards finds the bar not shown and takes the direct path, so it can't start a new glide on a detached page.

Threading doesn't change. updateProgress still posts to the bar, so moveProgressTo, the listener and both fields are touched only on the UI thread and need no locking. hideAllWidgets already changes a view directly, so its callers must be on that thread anyway. The public methods keep their signatures, and the host view that constructs the page with just a context compiles and runs as before. The existing launch test only styles a fresh page and reports no progress, so no glide ever starts there.

A test should pin down the states around the motion and leave individual frames alone. With a controlled main looper, report 10 and expect 10 as soon as the queue has run; report 80 and expect something from 10 up to but not including 80 at first, then exactly 80 once 480 ms have passed. Report 30 next and expect 30 with no waiting. Start another glide, detach the page or call hideAllWidgets, and expect the reported value at once. The info line should match the newest curSel at every one of these points. How the test reads the bar's value depends on what LoadingProgress exposes, which still has to be checked.

@@ -6,9 +6,14 @@
  * the top color and the bar's colors and icon from a MiniAppLoadInfo. Both updateProgress and
  * setLoadingStyle post their work to the view's queue, so the widget changes run on the UI thread
  * after the call returns.
+ *
+ * The bar does not jump to a higher progress value but glides to it, with a duration that grows
+ * with the distance within fixed limits. The info line always changes at once. A running glide is
+ * brought to its end value when the widgets are hidden or the page leaves its window.
  */
 package com.cyvenor.diana.sdk.ui.loading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -16,11 +21,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,20 @@
 
 public class GrootAppLoadingPage extends FrameLayout implements ILoadingPage {
 
+    /**
+     * Value of shownProgress until the first progress has been reported.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Glide time for each step between the shown and the reported progress.
+     */
+    private static final long GLIDE_MS_PER_STEP = 8;
+    /**
+     * Limits of the glide time, so small steps stay visible and large ones do not drag.
+     */
+    private static final long GLIDE_MIN_MS = 120;
+    private static final long GLIDE_MAX_MS = 480;
+
     private LoadingProgress progressBar;
     private ILoadingPage.TitleBarActionListener mListener;
     private TextView version;
@@ -44,6 +63,18 @@
      * Starts empty, so updateProgress still formats a string before setAppName has been called.
      */
     private String appName = "";
+    /**
+     * Moves the bar forward. One animator is reused, so at most one glide runs at a time.
+     */
+    private final ValueAnimator progressAnimator = new ValueAnimator();
+    /**
+     * The value the bar shows right now, which is where the next glide starts.
+     */
+    private int shownProgress = NO_PROGRESS;
+    /**
+     * The last reported value, which is where a running glide ends.
+     */
+    private int targetProgress = NO_PROGRESS;
 
 
     public GrootAppLoadingPage(@NonNull Context context) {
@@ -62,6 +93,8 @@
     }
 
     private void init() {
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> showProgress((int) animation.getAnimatedValue()));
         try {
             View.inflate(getContext(), R.layout.diana_default_app_loading, this);
             progressBar = findViewById(R.id.progressBar);
@@ -93,6 +126,8 @@
 
     @Override
     public void hideAllWidgets() {
+        // No frames should be spent on a bar that nobody sees.
+        settleProgress();
         progressBar.setVisibility(View.GONE);
     }
 
@@ -106,13 +141,10 @@
 
         // Posting lets callers report progress from any thread. The values are captured and
         // applied in order, so the last posted update is the one left showing. For example, name
-        // "Demo" and curSel "45%" show "Demo 45%".
+        // "Demo" and curSel "45%" show "Demo 45%". The text changes at once, while the bar may
+        // still be gliding towards the reported value.
         progressBar.post(() -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressBar.setProgress(progress);
-            } else {
-                progressBar.setProgress(progress);
-            }
+            moveProgressTo(progress);
             tv_info.setText(String.format("%s %s", appName, curSel));
         });
     }
@@ -160,4 +192,49 @@
     public View getSelfView() {
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the bar to a reported value, gliding only when it moves forward on screen.
+     */
+    private void moveProgressTo(int progress) {
+        // The same value reported again must not restart the glide that already leads to it.
+        if (progressAnimator.isStarted() && progress == targetProgress) {
+            return;
+        }
+        progressAnimator.cancel();
+        targetProgress = progress;
+        // The first value has no known starting point, and a lower one means the load started
+        // over, so neither is animated.
+        if (shownProgress == NO_PROGRESS || progress <= shownProgress || !progressBar.isShown()) {
+            showProgress(progress);
+            return;
+        }
+        progressAnimator.setIntValues(shownProgress, progress);
+        progressAnimator.setDuration(glideDuration(progress - shownProgress));
+        progressAnimator.start();
+    }
+
+    /**
+     * Ends a running glide on its final value. Does nothing when the bar is at rest.
+     */
+    private void settleProgress() {
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    private static long glideDuration(int distance) {
+        return Math.max(GLIDE_MIN_MS, Math.min(GLIDE_MAX_MS, distance * GLIDE_MS_PER_STEP));
+    }
 }
